In the 22 to 23 migration, the function that builds the new GameItem row values also records play times for PlayTimeItem. It does so through a map that `migrate` creates and hands down, under the parameter name `oldColumn`. The map of new schema columns is likewise called `oldColumnMap`, and a comment has to apologise for it. Make the flow of play times between the two steps explicit, keep copying a row separate from recording its play time, and let the names say what they hold. The migrated tables must come out exactly as they do today.

The weak point here is `buildRowValues`. Its name and its return type promise one thing, the `ContentValues` for a GameItem row, but it also writes into a map it receives as `oldColumn`. That map holds no columns at all: it is the `packageTimes` map from package name to total play time, which `migratePlayTimeItem` reads afterwards. A reader who starts at `buildRowValues` has to go back through `migrateGameItem` to `migrate` to learn this.

The names make it worse. In `migrateGameItem`, the local `oldColumnMap` is assigned from `newTableSchema.columnMap`, so it holds the new columns, and the comment above it begins with "Despite its name". Inside `buildRowValues` the same map arrives as `columnMap`, while `oldColumn` is the play time map. Two unrelated maps with nearly the same name go into one call, and swapping them in one's head is easy.

The third awkward part is ownership. `migrate` creates an empty `LinkedHashMap`, passes it to `migrateGameItem` to be filled, and then passes it to `migratePlayTimeItem` to be read. The dependency between the two steps shows only as a shared mutable argument. If someone reorders the two calls, the code still compiles, and the PlayTimeItem step quietly receives an empty map.

So I let `migrateGameItem` create the map and return it as a read-only `Map<String, Long>`. `migrate` then reads as a small pipeline: the result of the GameItem step is the input of the PlayTimeItem step, and using the result before it is produced no longer compiles. `migratePlayTimeItem` already takes a `Map<String, Long>`, so its signature can stay. The map remains a `LinkedHashMap` inside `migrateGameItem`, because the comment on it ties the order of the PlayTimeItem rows to the order in which GameItem rows are reported. That comment belongs beside the declaration, so it goes with it.

For the row callback I split the two jobs. `recordPlayTime` takes the play time map and the old row and does nothing but record. `buildRowValues` takes the new columns and the old row and has no side effect. The lambda given to `SqlMigrationHelper.migrateTable` calls the first and ends with the second, so its result is still the nullable `ContentValues` that the helper gets now. The local becomes `newColumns`, and the apology in the comment can go, while the useful part about columns left out of the schema stays.

I consider only renaming the parameters, which would be a smaller change. It would fix the misleading words but leave a builder that mutates its argument, and `migrate` would still own a map it never uses itself. Another option is a second query over the rebuilt GameItem table to collect the totals. That would add a read and depend on what the helper actually stores, whereas the callback already has the old values at hand. Neither is better than the split.

The handling of a missing `packageName` needs care, because today one early `return null` covers both jobs: no play time is recorded and no values are built. After the split each function needs its own check. `recordPlayTime` returns without touching the map, and `buildRowValues` returns null, so the lambda still yields null for such a row. The small repetition is the price of being able to read each function alone. I compare the looked-up value with null instead of testing whether the key is present, since that is what the present elvis expression does.

Take an old row with `packageName` "a", `itemType` "1" and `totalPlayTime` "300". Under the present lines `oldColumn["a"]` becomes 300, and the returned values contain each of those columns that the new schema has, as strings. Under the new lines `recordPlayTime` puts 300 under "a" in `packageTimes`, and `buildRowValues` copies the same strings. In `migratePlayTimeItem` that entry leads to a row whose `key` is "a" and whose `totalPlayTime` is 300, both now and afterwards.

Now take a row with `packageName` "b" and `itemType` "2". Today the type check fails, nothing is recorded, and the columns are still copied. The new code does the same: `recordPlayTime` leaves the map alone and `buildRowValues` returns the values. A row for "c" with `itemType` "0" and no `totalPlayTime` records 0 in both versions. A `totalPlayTime` that is not a number makes `toLong` throw in both, and because recording comes first in the lambda, it still throws before any value is copied.

Two small simplifications in `migratePlayTimeItem` go along with this, since that loop is where the map is consumed. It iterates over an entry called `p` and unpacks `p.key` and `p.value` by hand, which a destructuring declaration says directly. The `key` column is filled from the template `"$packageName"`, which only wraps a `String` in another string, so passing `packageName` gives the same value. I leave the explicit empty strings and zeros alone: whether the schema defaults could replace them depends on `SqlTableInfo`, and the stored rows should not hang on that.

In `buildRowValues` I also drop the `with(ContentValues())` wrapper, which ends in a `return this` from inside the lambda. A plain local `values` and an ordinary `return values` are easier to follow. The header comment says that the steps share one map, which stops being accurate, so it should say that the GameItem step returns the map. The class keeps its no-argument constructor, and `AppDatabase` only creates it with `Migration22To23()`, so nothing changes there.

A test for this should run the migration on a version 22 database with a few GameItem rows: types "0", "1" and "2", and one type "0" row whose `totalPlayTime` is zero. It should pin down that only types 0 and 1 reach PlayTimeItem, that `key` equals `packageName`, that the totals match, and that the type "2" row still survives in GameItem. Checking the insertion order of PlayTimeItem would protect the choice of `LinkedHashMap` as well.

@@ -1,8 +1,8 @@
 /*
  * Moves the database from version 22 to 23: drops UsageItem, rebuilds GameItem with a new column
  * set, fills a new PlayTimeItem table from the GameItem play times, and creates an empty
- * PivotTimeItem table. The steps share one map from package name to total play time. The GameItem
- * row callback fills it and the PlayTimeItem step reads it, so GameItem must be migrated first.
+ * PivotTimeItem table. The GameItem step returns a map from package name to total play time and
+ * the PlayTimeItem step reads it, so GameItem must be migrated first.
  * Old GameItem rows go through SqlMigrationHelper.migrateTable, with a callback that keeps only
  * the columns present in the new schema.
  */
@@ -25,12 +25,8 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         AppLogger2.info("$startVersion->$endVersion")
 
-        // LinkedHashMap keeps the order in which GameItem rows reported their package, so the
-        // PlayTimeItem rows are inserted in that same order.
-        val packageTimes = LinkedHashMap<String, Long>()
-
         dropUsageItem(database)
-        migrateGameItem(database, packageTimes)
+        val packageTimes = migrateGameItem(database)
         migratePlayTimeItem(database, packageTimes)
         createPivotTimeItem(database)
     }
@@ -39,7 +35,8 @@
         SqlTableUtils.dropTable(db, "UsageItem")
     }
 
-    private fun migrateGameItem(db: SupportSQLiteDatabase, packageTimes: MutableMap<String, Long>) {
+    // Returns the total play time of each recorded package, for the PlayTimeItem step.
+    private fun migrateGameItem(db: SupportSQLiteDatabase): Map<String, Long> {
         val newTableSchema = SqlTableInfo("GameItem")
             .addText("packageName", isPrimaryKey = true)
             .addInteger("itemType", defaultValue = -1)
@@ -58,13 +55,17 @@
             .addText("link", false)
 
         SqlTableUtils.createTable(db, newTableSchema)
-        // Despite its name, this map holds the new schema's columns; buildRowValues copies an old
-        // value only when its key is found here, so a column left out of the schema above is not
-        // carried over.
-        val oldColumnMap = newTableSchema.columnMap
+        // LinkedHashMap keeps the order in which GameItem rows reported their package, so the
+        // PlayTimeItem rows are inserted in that same order.
+        val packageTimes = LinkedHashMap<String, Long>()
+        // buildRowValues copies an old value only when its key is found here, so a column left out
+        // of the schema above is not carried over.
+        val newColumns = newTableSchema.columnMap
         SqlMigrationHelper.migrateTable(db, "GameItem", newTableSchema) { rowInfoMap ->
-            buildRowValues(packageTimes, oldColumnMap, rowInfoMap)
+            recordPlayTime(packageTimes, rowInfoMap)
+            buildRowValues(newColumns, rowInfoMap)
         }
+        return packageTimes
     }
 
     private fun createPivotTimeItem(db: SupportSQLiteDatabase) {
@@ -100,17 +101,14 @@
 
         SqlTableUtils.createTable(db, newTableSchema)
         val rows = arrayListOf<ContentValues>()
-        for (p in packageTimes) {
-            val packageName = p.key
-            val totalPlayTime = p.value
-
+        for ((packageName, totalPlayTime) in packageTimes) {
             val value = ContentValues()
             value.put("guid", "")
             value.put("deviceId", "")
             value.put("packageName", packageName)
             // The primary key is the package name itself; for example, package a recorded with 300
             // gives key a and totalPlayTime 300.
-            value.put("key", "$packageName")
+            value.put("key", packageName)
             value.put("totalPlayTime", totalPlayTime)
             value.put("lastPlayTime", 0)
             value.put("installTime", 0)
@@ -137,26 +135,30 @@
     }
 
     companion object {
-        // Remembers the total play time of game rows and keeps only the columns of the new schema
-        private fun buildRowValues(oldColumn: MutableMap<String, Long>, columnMap: Map<String, *>, oldRowInfoMap: SQLData): ContentValues? =
-            with(ContentValues()) {
-                // An old row without packageName yields null and records no play time.
-                val oldPackageName = oldRowInfoMap["packageName"] ?: return null
-                val oldItemType = oldRowInfoMap["itemType"]
-                // Only item types 0 and 1 are recorded: itemType "1" with totalPlayTime "300"
-                // stores 300, a missing totalPlayTime stores 0, and itemType "2" stores nothing. A
-                // repeated packageName overwrites the earlier value.
-                if (oldItemType == "0" ||
-                    oldItemType == "1") {
-                    oldColumn[oldPackageName] = oldRowInfoMap["totalPlayTime"]?.toLong() ?: 0
+        // Remembers the total play time of a game row; a row without packageName records nothing
+        private fun recordPlayTime(packageTimes: MutableMap<String, Long>, oldRow: SQLData) {
+            val packageName = oldRow["packageName"] ?: return
+            val itemType = oldRow["itemType"]
+            // Only item types 0 and 1 are recorded: itemType "1" with totalPlayTime "300" stores
+            // 300, a missing totalPlayTime stores 0, and itemType "2" stores nothing. A repeated
+            // packageName overwrites the earlier value.
+            if (itemType == "0" || itemType == "1") {
+                packageTimes[packageName] = oldRow["totalPlayTime"]?.toLong() ?: 0
+            }
+        }
+
+        // Keeps only the columns of the new schema; a row without packageName yields null
+        private fun buildRowValues(newColumns: Map<String, *>, oldRow: SQLData): ContentValues? {
+            if (oldRow["packageName"] == null) return null
+
+            // Values are copied as the strings read from the old row.
+            val values = ContentValues()
+            for ((column, value) in oldRow) {
+                if (column in newColumns) {
+                    values.put(column, value)
                 }
-                // Values are copied as the strings read from the old row.
-                for (rowInfo in oldRowInfoMap) {
-                    if (rowInfo.key in columnMap) {
-                        put(rowInfo.key, rowInfo.value)
-                    }
-                }
-                return this
             }
+            return values
+        }
     }
 }
